The details of each sizing page are scattered. To see what the look page shows, a reader has to check separate lookups for the video view, video name, width, height, placeholder, animation style and video pair. Adding or changing a page means touching most of them, and a forgotten branch silently reports a missing feature.

Describe each page in one place, covering its layout and all of those details, and let the page order follow from it. Every position must return the same values as today, out-of-range positions must still throw, and resIdArray must remain available with the same contents.

The present code answers seven questions about a page with seven separate switches: getVideoViewId, getVideoName, getVideoWidth, getVideoHeight, getPlaceholderViewId, getAnimationStyle and getLookVideoInfo. Each one takes resIdArray[position] and then matches the layout id against some or all of the four sizing layouts. The facts about a single page are therefore spread over the class, and only the layout id ties them together.

The look page shows the cost best. At position 2, getVideoViewId and getVideoName fall through to their else branches and return -1 and an empty string, while getVideoWidth and getVideoHeight name the page explicitly and return 600 and 640. getPlaceholderViewId returns R.id.lookPlaceholderView, getAnimationStyle returns 1, and getLookVideoInfo returns the two named videos. Nobody can see that combination without reading all seven methods.

The else branches also make a mistake easy to miss. If someone puts a fifth layout into resIdArray and forgets getPlaceholderViewId, the code still compiles and that page reports -1, which is also the documented value for a feature the page really lacks. Forgetting the size switches yields 0 in the same quiet way. Nothing distinguishes an oversight from an intention.

What varies here is data and not behaviour, so I want a small private class, SizingPage, with one property per question, and a private array called pages with one entry per page. Each of the seven methods then becomes a single read such as pages[position].videoName. The entry for a page reads as a complete description of it, and the values that a page lacks are simply absent from its entry.

The layout order must not live in two places. If I kept resIdArray as a literal next to the new array, the two could drift apart, and a page would then show one layout with another page's videos. I therefore put layoutId into each entry and compute resIdArray from pages. It stays a public IntArray under the same name, holding try, feel, look and check at indices 0 to 3, so existing readers get what they get now.

Deriving it creates an ordering constraint. Properties in a companion object are initialised from top to bottom, so pages has to be declared before resIdArray, or the compiler would reject the mapping for using an uninitialised property. The two size constants are const values, which the compiler inlines, so the defaults that refer to them do not depend on where they are declared.

I consider two alternatives. One is a map keyed by layout id, but it would still need an ordered list beside it, and every lookup would have to deal with an absent key. The other is a single when expression that returns a whole SizingPage for a layout. That would gather the facts, but it would keep the page order separate and still need an else branch. An array indexed by position has neither problem, because position is exactly what the callers pass.

Not every constructor parameter should be treated alike. layoutId and placeholderViewId have no default, because all four pages have both, and the compiler then rejects a new entry that omits either. videoViewId, videoName and lookVideoInfo default to -1, an empty string and null, the same signals the else branches give today. The look page relies on the first two defaults, and the three single-video pages rely on the third.

The width, the height and the animation style are identical on all four pages: 600, 640 and 1. Repeating them in every entry would add noise, so they become defaults too. The catch is that a future page without any video would inherit 600 by 640 instead of the documented 0. I accept that, because the current pages all share the size, and I state in the comment on SizingPage that such a page has to pass 0 itself.

The two HTML methods stay as they are. They know only layouts that are not among the four pages, so there is no entry that could hold their values, and giving them properties would mean discarding those branches. Whether those layouts should ever return as pages is a separate decision. The comment at the top of the file has to mention this exception, since it currently says that every per-position method switches on the layout.

Two concrete positions confirm the equivalence. For position 0, the present switches match fragment_sizing_try and give R.id.tryVideoView, "try_night" and a null pair; the first entry gives the same three values. For position 2, the new code gives -1, an empty name, 600, 640 and style 1 from the defaults, and R.id.lookPlaceholderView and the small and large pair from the entry itself. All of these match the present results.

Invalid positions behave the same as well. Today resIdArray[4] or resIdArray[-1] throws an ArrayIndexOutOfBoundsException before any branch is considered. Because pages is also an array, pages[4] and pages[-1] throw the same exception type. This is one reason to prefer pages[position] over a lenient accessor such as getOrNull, which would turn a wrong index into a missing feature.

There are two subtle differences. getLookVideoInfo now returns the same Pair object on every call instead of building a new one, which is harmless because Pair is immutable and its contents are equal. Also, resIdArray is a mutable array, and code that overwrote one of its elements would no longer redirect the seven lookups. Such a write is improbable, but it is still worth a quick search. SizingAndFitmentActivity constructs SizingAndFitmentPageDefs() without arguments, and that call is unaffected.

Two comments need attention besides the one at the top. The one on getAnimationStyle says that -1 is returned for a layout outside the set, which no longer describes anything in the method. The one on resIdArray explains the index, and that explanation belongs on pages now. A test should pin resIdArray to its four layouts in order, check all seven values for each position from 0 to 3, and assert that positions -1 and 4 throw. It should spell out the expected values instead of reading them from the class, so that a swapped id in an entry is caught.

@@ -1,9 +1,10 @@
 /*
  * Describes the four sizing pages to the wizard pager: which layout sits at each position and
- * which views, videos and sizes it uses. Each per-position method first takes the layout at that
- * index of resIdArray and then switches on it. The array's order is therefore the page order, and
- * a position outside 0 to 3 throws. A missing feature is signalled by -1 for ids, an empty name, 0
- * for sizes, or null for the video pair.
+ * which views, videos and sizes it uses. Each page is one SizingPage entry in pages, and the
+ * per-position methods read their values from it. Only the two HTML methods switch on the layout
+ * id instead, because the layouts they know are not among the four pages. The order of pages is
+ * the page order, and a position outside 0 to 3 throws. A missing feature is signalled by -1 for
+ * ids, an empty name, 0 for sizes, or null for the video pair.
  */
 package com.tellalin.corporation.bosesleep.screens.onboarding.sizingandfitment
 
@@ -53,12 +54,7 @@
      * The look page gets -1 here because its two videos are described by getLookVideoInfo instead.
      */
     override fun getVideoViewId(position: Int): Int {
-        return when (resIdArray[position]) {
-            R.layout.fragment_sizing_check -> R.id.checkVideoView
-            R.layout.fragment_sizing_feel -> R.id.feelVideoView
-            R.layout.fragment_sizing_try -> R.id.tryVideoView
-            else -> -1
-        }
+        return pages[position].videoViewId
     }
 
     /**
@@ -66,12 +62,7 @@
      * page gets an empty name.
      */
     override fun getVideoName(position: Int): String {
-        return when (resIdArray[position]) {
-            R.layout.fragment_sizing_check -> "check_night"
-            R.layout.fragment_sizing_feel -> "feel_night"
-            R.layout.fragment_sizing_try -> "try_night"
-            else -> ""
-        }
+        return pages[position].videoName
     }
 
     /**
@@ -79,61 +70,47 @@
      * getLookVideoInfo.
      */
     override fun getVideoWidth(position: Int): Int {
-        return when (resIdArray[position]) {
-            R.layout.fragment_sizing_check,
-            R.layout.fragment_sizing_feel,
-            R.layout.fragment_sizing_look,
-            R.layout.fragment_sizing_try -> SIZING_VIDEO_WIDTH
-            else -> 0
-        }
+        return pages[position].videoWidth
     }
 
     override fun getVideoHeight(position: Int): Int {
-        return when (resIdArray[position]) {
-            R.layout.fragment_sizing_check,
-            R.layout.fragment_sizing_feel,
-            R.layout.fragment_sizing_look,
-            R.layout.fragment_sizing_try -> SIZING_VIDEO_HEIGHT
-            else -> 0
-        }
+        return pages[position].videoHeight
     }
 
     /**
      * Unlike the video view ids, every page, including look, has a placeholder view.
      */
     override fun getPlaceholderViewId(position: Int): Int {
-        return when (resIdArray[position]) {
-            R.layout.fragment_sizing_check -> R.id.checkPlaceholderView
-            R.layout.fragment_sizing_feel -> R.id.feelPlaceholderView
-            R.layout.fragment_sizing_look -> R.id.lookPlaceholderView
-            R.layout.fragment_sizing_try -> R.id.tryPlaceholderView
-            else -> -1
-        }
+        return pages[position].placeholderViewId
     }
 
     /**
-     * All four current pages use style 1; -1 is returned only for a layout outside this set.
+     * All four current pages use style 1, the default of SizingPage.
      */
     override fun getAnimationStyle(position: Int): Int {
-        return when (resIdArray[position]) {
-            R.layout.fragment_sizing_check,
-            R.layout.fragment_sizing_feel,
-            R.layout.fragment_sizing_look,
-            R.layout.fragment_sizing_try -> 1
-            else -> -1
-        }
+        return pages[position].animationStyle
     }
 
     override fun getLookVideoInfo(position: Int): Pair<Pair<Int, String>, Pair<Int, String>>? {
         // The first pair is the "small" video, the second pair the "large" video.
         // Pages without such a pair of videos return null.
-        return when (resIdArray[position]) {
-            R.layout.fragment_sizing_look ->
-                Pair(R.id.lookSmallVideoView, "look_small_night") to
-                        Pair(R.id.lookLargeVideoView, "look_large_night")
-            else -> null
-        }
+        return pages[position].lookVideoInfo
     }
+
+    /**
+     * Everything the pager needs to know about one page. The sizes and the animation style default
+     * to the values all current pages share, so a page without any video must pass 0 for both sizes.
+     */
+    private class SizingPage(
+        val layoutId: Int,
+        val placeholderViewId: Int,
+        val videoViewId: Int = -1,
+        val videoName: String = "",
+        val lookVideoInfo: Pair<Pair<Int, String>, Pair<Int, String>>? = null,
+        val videoWidth: Int = SIZING_VIDEO_WIDTH,
+        val videoHeight: Int = SIZING_VIDEO_HEIGHT,
+        val animationStyle: Int = 1,
+    )
 
     companion object {
         private const val SIZING_VIDEO_HEIGHT = 640
@@ -142,11 +119,36 @@
         /**
          * The index is the pager position: try 0, feel 1, look 2, check 3.
          */
-        val resIdArray = intArrayOf(
-            R.layout.fragment_sizing_try,
-            R.layout.fragment_sizing_feel,
-            R.layout.fragment_sizing_look,
-            R.layout.fragment_sizing_check,
+        private val pages = arrayOf(
+            SizingPage(
+                layoutId = R.layout.fragment_sizing_try,
+                placeholderViewId = R.id.tryPlaceholderView,
+                videoViewId = R.id.tryVideoView,
+                videoName = "try_night",
+            ),
+            SizingPage(
+                layoutId = R.layout.fragment_sizing_feel,
+                placeholderViewId = R.id.feelPlaceholderView,
+                videoViewId = R.id.feelVideoView,
+                videoName = "feel_night",
+            ),
+            SizingPage(
+                layoutId = R.layout.fragment_sizing_look,
+                placeholderViewId = R.id.lookPlaceholderView,
+                lookVideoInfo = Pair(R.id.lookSmallVideoView, "look_small_night") to
+                        Pair(R.id.lookLargeVideoView, "look_large_night"),
+            ),
+            SizingPage(
+                layoutId = R.layout.fragment_sizing_check,
+                placeholderViewId = R.id.checkPlaceholderView,
+                videoViewId = R.id.checkVideoView,
+                videoName = "check_night",
+            ),
         )
+
+        /**
+         * The layouts of pages in the same order; must stay declared after pages.
+         */
+        val resIdArray = pages.map { it.layoutId }.toIntArray()
     }
 }
